The lyrics screen forgets its state too easily. In text-only mode, coming back from the search screen or saving an edit puts the raw LRC text back on screen. The menu check mark and the mode flag still say text-only, so the next tap appears to do nothing. Recreating the activity, for example on rotation, drops text-only mode. It also leaves edit mode and reloads the editor from disk, which throws away unsaved typing. The display mode and any edit in progress should stay consistent and survive recreation.

The screen has two pieces of display state, `textOnly` and `editing`, but only the code paths that change them keep them in step with the views. The text-only toggle builds `plainTextCache` and flips the check mark itself. Every other place that puts text into `contentView` ignores `textOnly`. `onResume` does this, and its comment says so openly. So does the save branch of `setEditing`. On top of that, neither flag is written to the saved instance state. A recreated activity starts with both set to false.

Take `lrcContent` as "[ar:x]\n[00:12.34]Hello" with text-only turned on. Today the view shows "Hello" plus a line break. If the user opens the search screen and comes back, `onResume` re-reads the file, clears the cache and sets `contentView` to the raw two lines. The flag stays true and the menu item stays checked. The next tap on the toggle goes into the `else` branch. That branch shows the raw text, which is already on screen, and unchecks the item, so the tap looks like it did nothing. Saving from the editor leaves the same mismatch behind. With the new code the same input shows "Hello" after returning, and again after a save, because the content is always rendered through the current mode.

Edit mode has the worse problem. On rotation the activity is recreated and `editing` is false again. The editor is hidden as the layout defines it. The framework restores the EditText's own text before `onResume`, but `onResume` then sees `!editing` and overwrites the editor with the file contents. Whatever the user typed is gone, with no save and no prompt. For a screen whose main job is hand-editing lyrics, that is the gap that matters most.

I want a single rendering path. A `showContent` method puts either `lrcContent` or the plain text into `contentView`, depending on `textOnly`. The plain-text construction moves out of the menu handler into `getPlainText`. That method keeps the existing regex, the reader loop and the rule that skips empty group 2. It builds `plainTextCache` only when the cache is null and returns it. `onResume`, the save branch of `setEditing` and the toggle then all call `showContent`. The rule "null cache means rebuild from `lrcContent`" stays as it is: `onResume` and the save path still clear the cache before they render.

I considered patching each call site with its own `textOnly ? ... : ...` check. I chose the helper because the regex block would otherwise have to be reachable from three places. A fourth call site could easily forget the mode again.

The toggle itself becomes simpler. It flips `textOnly`, calls `setChecked(textOnly)` and calls `showContent`. Today the code uses `setChecked(!menuItem.isChecked())`, which only works while the check mark and the flag never drift apart. After recreation they would drift, so the check mark has to come from the flag.

For the same reason, `onCreateOptionsMenu` looks up `R.id.action_text_only` after inflating the menu and sets its check from `textOnly`. The menu is created after `onCreate` finishes, so a restored flag is already in place by then. I guard the `findItem` result against null, since a menu resource without that item would otherwise crash.

For recreation, `onSaveInstanceState` stores `textOnly` and `editing`. When editing, it also stores the editor's current text under a key of its own. `onCreate` reads these back once the views are bound. It restores `textOnly` whether or not an edit was in progress. If an edit was in progress, it puts the saved text into the editor and calls `setEditing(true, false)`. That sets the flag and swaps the visibility of the editor and the save button, and it saves nothing.

I call `setEditing` only in that case and leave the layout's default visibility alone otherwise. That keeps ordinary startup exactly as it is. With `editing` already true when `onResume` runs, the existing `if (!editing)` guard leaves the editor alone. `lrcContent` is still refreshed from disk for the read-only view. So unsaved edits survive and nothing else changes.

Storing the editor text myself duplicates what EditText already keeps in its view state. I still prefer it, because it doesn't depend on the view's freeze behaviour and it makes the intent readable in this class. The view-state restore afterwards writes the same value, so the two can't conflict.

The state keys are private constants. They are instance-state keys only, never written to preferences or to disk, so no stored format changes. I don't persist `plainTextCache`. It is derived data, and `onResume` clears it anyway, so `getPlainText` rebuilds it from the freshly read `lrcContent`.

Some edge cases need checking. If text-only is on when the user starts editing, the editor still holds raw LRC. That is correct, because timestamps have to stay editable. When the user saves, the read-only view comes back in text-only form built from the new content. Backing out of edit mode without saving doesn't touch `contentView`, as before. Pressing back while editing still just calls `setEditing(false, false)` and doesn't finish. A later `onResume` still reloads the editor from the file, so the existing back-then-resume behaviour is unchanged. If reading the file fails, `lrcContent` holds the error message. With no leading '[' the message produces empty plain text in text-only mode, which matches what the toggle does today for such content.

Callers reach `editor`, `saveButton`, `onBackPressed` and `onResume` directly. None of those change signature. `textOnly`, `editing` and `plainTextCache` stay public fields with the same meaning. The comment on `onResume` that says the view always gets raw text becomes false, so it goes. The comment in the save branch is reworded to say that the refresh follows the current mode.

Tests should pin down several things. One: after turning on text-only and calling `onResume`, `contentView` holds only the lyric lines and the menu item is still checked. Two: saving while in text-only mode shows the plain form of the new text. Three: recreating the activity during an edit leaves the editor visible with the typed text and the save button shown. Four: recreating in text-only mode keeps both the flag and the plain-text display.

@@ -52,6 +52,13 @@
 public class LrcViewActivity extends BaseAppActivity {
 
     /**
+     * Instance-state keys used to keep the display and edit mode across recreation.
+     */
+    private static final String STATE_TEXT_ONLY = "text_only";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDITOR_TEXT = "editor_text";
+
+    /**
      * Lyrics with their bracketed tags stripped; null means it must be rebuilt from lrcContent, so
      * it is cleared whenever lrcContent is reloaded or saved.
      */
@@ -139,6 +146,29 @@
         // The save button both ends edit mode and writes the editor text out.
         saveButton.setOnClickListener(v -> setEditing(false, true));
 
+        // Restores the display mode and any edit in progress after the activity is recreated,
+        // e.g. on rotation, so onResume does not overwrite unsaved edits.
+        if (savedInstanceState != null) {
+            textOnly = savedInstanceState.getBoolean(STATE_TEXT_ONLY, false);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+                if (editorText != null) {
+                    editor.setText(editorText);
+                }
+                setEditing(true, false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ONLY, textOnly);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDITOR_TEXT, editor.getText().toString());
+        }
     }
 
     /**
@@ -200,6 +230,11 @@
         // ToolBar的inflater
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_display_lrc, menu);
+        // The check mark follows textOnly, which may have been restored in onCreate.
+        MenuItem textOnlyItem = menu.findItem(R.id.action_text_only);
+        if (textOnlyItem != null) {
+            textOnlyItem.setChecked(textOnly);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,47 +259,10 @@
                 startActivity(intent);
                 break;
             case R.id.action_text_only: // 切换歌词显示模式（文本/包含时间轴、offset）
-                if (!textOnly) {
-                    // The plain text is built from lrcContent once and reused on later toggles,
-                    // until lrcContent changes.
-                    if (plainTextCache == null) {
-                        StringBuilder textBuilder = new StringBuilder();
-                        try {
-                            BufferedReader bufferedReader =
-                                    new BufferedReader(new StringReader(lrcContent));
-                            String line;
-
-                            // Both parts are greedy, so group 1 runs to the last ']' and group 2
-                            // is the rest. "[00:12.34][00:40.00]Hello" yields "Hello". A tag-only
-                            // line like "[ar:x]" gives an empty group 2 and is skipped. Lines not
-                            // starting with '[' never match.
-                            Pattern p = Pattern.compile("^(\\[.*])+(.*)");
-
-                            while ((line = bufferedReader.readLine()) != null) {
-                                Matcher m = p.matcher(line);
-                                if (m.find() && !Objects.equals(m.group(2), "")) {
-                                    textBuilder.append(m.group(2));
-                                    textBuilder.append(NewLines.LINE_BREAK);
-                                }
-                            }
-
-                            bufferedReader.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        plainTextCache = textBuilder.toString();
-                    }
-                    contentView.setText(plainTextCache);
-                    // The check mark is flipped in step with textOnly.
-                    menuItem.setChecked(!menuItem.isChecked());
-                    textOnly = true;
-                } else {
-                    contentView.setText(lrcContent);
-                    menuItem.setChecked(!menuItem.isChecked());
-                    textOnly = false;
-                }
+                textOnly = !textOnly;
+                // The check mark is set from textOnly so the two cannot drift apart.
+                menuItem.setChecked(textOnly);
+                showContent();
                 break;
             case R.id.action_edit_lrc:
                 setEditing(true, false);
@@ -299,9 +297,51 @@
         if (!editing) {
             editor.setText(lrcContent);
         }
-        // The view always gets the raw text here, even when textOnly is set.
-        contentView.setText(lrcContent);
+        // The view gets the fresh content in the current display mode.
+        showContent();
         super.onResume();
+    }
+
+    /**
+     * Returns lrcContent with its bracketed tags stripped. The plain text is built from lrcContent
+     * once and reused until plainTextCache is cleared because lrcContent changed.
+     */
+    public String getPlainText() {
+        if (plainTextCache == null) {
+            StringBuilder textBuilder = new StringBuilder();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(lrcContent));
+                String line;
+
+                // Both parts are greedy, so group 1 runs to the last ']' and group 2 is the rest.
+                // "[00:12.34][00:40.00]Hello" yields "Hello". A tag-only line like "[ar:x]" gives
+                // an empty group 2 and is skipped. Lines not starting with '[' never match.
+                Pattern p = Pattern.compile("^(\\[.*])+(.*)");
+
+                while ((line = bufferedReader.readLine()) != null) {
+                    Matcher m = p.matcher(line);
+                    if (m.find() && !Objects.equals(m.group(2), "")) {
+                        textBuilder.append(m.group(2));
+                        textBuilder.append(NewLines.LINE_BREAK);
+                    }
+                }
+
+                bufferedReader.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            plainTextCache = textBuilder.toString();
+        }
+        return plainTextCache;
+    }
+
+    /**
+     * Shows lrcContent in contentView, or its plain text while textOnly is set.
+     */
+    public void showContent() {
+        contentView.setText(textOnly ? getPlainText() : lrcContent);
     }
 
     /**
@@ -324,8 +364,8 @@
             // 设置锚点
             snackbar.setAnchorView(R.id.bar);
             snackbar.show();
-            // Refreshes the read-only view so it shows the saved text.
-            contentView.setText(lrcContent);
+            // Refreshes the read-only view so it shows the saved text in the current mode.
+            showContent();
         }
         if (isEditing) {
             contentView.setVisibility(View.GONE);
